The tests for ending a session and changing the password repeat the same screen steps and closing checks in several places. The copies have already drifted apart. One test checks the confirmation question and the logged-out state when leaving through settings, while the password test walks the same route and checks neither.

Please have each shared flow stated once, so that a renamed view or changed dialog needs one correction. No existing check may be lost or weakened. Wherever a test logs out through settings, the question and the resulting logged-out state should both be verified.

These tests drive the app through its screens, so most of their lines are view names passed to `host.click` and `host.type`. Three flows are written out more than once: leaving through settings, being sent back to the login form after the backend loses the session, and filling in the password form. In each case the repeated lines outnumber the line or two that set one test apart from its neighbour.

The logout route shows why this matters beyond length. In `logOutFromSettings` the steps are `tv_setting`, `tv_set_exit`, a check for 确定退出登录？, `tv_define`, then a check that `LoginActivity` is in front and that `AcM` no longer reports a login. In `changePasswordThenOnlyTheNewOneLogsIn` the same three clicks appear with no check between or after them. If the dialog failed to lead to the login form there, the test would go straight on to `AccountLoginTest.logIn` and would probably break inside that helper, away from the real cause.

I therefore want one method for that route, `logOutFromMeTab`, and I let it carry the stricter version, with both the question and the logged-out state. The alternative is a bare click helper that leaves the checks in `logOutFromSettings`. That keeps the behaviour of both tests exactly as it is, but it also keeps the gap in the password test. Both tests press the same buttons from the same tab, so the checks that hold in one should hold in the other.

The method starts at `tv_setting` and not at `tv_main_item4`. The comment in the password test explains the reason: after a successful change the Me tab is showing again, and settings opens without a second click on the tab. If the helper clicked the tab itself, that test would no longer show that the user lands back on the Me tab. So `logOutFromSettings` keeps its own `tv_main_item4` click, and the helper's comment says that the tab must already be showing.

The two lost-session tests have the same skeleton. Each empties `BackendServer.get().store.sessions`, clicks something that sends a request, looks for a message, clicks `tv_define`, and expects the login form with `AcM` logged out. Only the clicked view and the message differ. That makes a two-parameter helper the natural shape, and `assertClickAsksToLogInAgain` takes exactly those two values.

I keep the clearing of the store inside that helper, directly before the click. The order is what gives the tests their meaning: the login has to succeed first, and the click has to send the first request after the session is gone. With both steps in one method, no future test can put another request between them by accident. The remark that the app still believes it is logged in moves to the helper's comment, since it is true for both callers.

What stays in the tests is what really differs. The expired-session test still says that the answer is HTTP 401 and that opening the tab sends the request. The child-list test still says that the drawer asks for the child list and gets 101. I keep the two as separate tests and do not fold them into a loop over pairs, because they cover two different kinds of refusal and their names tell a reader which one broke.

To take one example through: for the child list the present lines clear the store, click `riv_child_face`, require 没有获取到孩子账号，请重新登录添加孩子 on the screen, click `tv_define`, and make the two closing assertions. Under the new lines the test passes `"riv_child_face"` and that same text, and the helper performs the same steps in the same order. The `tv_main_item4` case with 您的登录状态已过期，请重新登录 goes the same way. Nothing about either test becomes looser.

The pair of closing assertions, `LoginActivity` in front and `AcM.get().isLogin()` false, currently stands in three tests. Both the logout helper and the lost-session helper need it, so it gets its own small method, `assertLoggedOut`. Keeping the pair together is useful in itself, because the screen and the stored login state can disagree, and a flow that reset only one of them ought to fail.

For the password form, both tests open it from the main screen, type three fields and press `tv_sure_password_change`. `submitPasswordChange` takes the old password, the new one and its repetition. With `"abc123", "newpass1", "newpass1"` the expected toast remains 密码修改成功. With `"abc123", "newpass1", "newpass2"` it remains 两次输入的新密码不一致. Seen as single lines, the two calls make the one differing argument obvious, where today it hides in the fifth of six nearly identical lines. The toast assertions stay in the tests, since the outcome is the point of each.

There is a limit to how far this helper should reach. The comment after the mismatch check says that the fields keep what was typed before and that the confirmation is retyped. A second attempt on the open form must not go through a method that clicks its way in from the main screen, and typing all three fields again would hide whether the form really keeps its content. So I use the helper only for the first submission and leave that later step spelled out.

I also consider moving the account number and the starting password into constants, and decide against it. The literals are short, and in the password test it helps to see which password is being tried at each login. The view names also stay as strings inside the helpers, because after this each shared flow names its views in one place anyway. All the new methods are private to the class and take only strings, so nothing outside has reason to notice them.

No new tests are needed, as the existing ones exercise every helper. The thing to confirm by running them is the one added strictness: the password test now requires 确定退出登录？ before confirming, and the logged-out state before it tries the old password. The receiver check after the logout in `logOutFromSettings` stays where it is. It still runs with the login form in front, because `logOutFromMeTab` returns only after establishing that.

@@ -38,16 +38,49 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
+    /** Logs out through settings and its confirmation; the Me tab must already be showing. */
+    private void logOutFromMeTab() {
+        host.click("tv_setting");
+        host.click("tv_set_exit");
+        assertTrue(host.screenText().contains("确定退出登录？"));
+        host.click("tv_define");
+        assertLoggedOut();
+    }
+
+    /** The login form is in front and the app itself no longer counts as logged in. */
+    private void assertLoggedOut() {
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(AcM.get().isLogin());
+    }
+
+    /**
+     * Clears the backend's sessions, which leaves the app believing it is logged in while the
+     * server no longer knows it, then clicks the view that sends the next request. The refusal
+     * has to show the message, and confirming it has to lead back to the login form.
+     */
+    private void assertClickAsksToLogInAgain(String view, String message) {
+        BackendServer.get().store.sessions.clear();
+        host.click(view);
+        assertTrue(host.screenText().contains(message));
+        host.click("tv_define");
+        assertLoggedOut();
+    }
+
+    /** Opens the password form from the main screen, fills in all three fields and sends it. */
+    private void submitPasswordChange(String oldPassword, String newPassword, String repeated) {
+        host.click("tv_main_item4");
+        host.click("tv_change_password");
+        host.type("edt_old_password", oldPassword);
+        host.type("edt_new_password", newPassword);
+        host.type("edt_sure_password", repeated);
+        host.click("tv_sure_password_change");
+    }
+
     @Test
     public void logOutFromSettings() {
         logInAsParent();
         host.click("tv_main_item4");
-        host.click("tv_setting");
-        host.click("tv_set_exit");
-        assertTrue(host.screenText().contains("确定退出登录？"));
-        host.click("tv_define");
-        assertTrue(host.current() instanceof LoginActivity);
-        assertFalse(AcM.get().isLogin());
+        logOutFromMeTab();
         // The closed main screen's drawer no longer hears of child changes.
         Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(host.current()), "mReceivers");
         for (Object receiver : receivers.keySet()) {
@@ -58,48 +91,28 @@
     @Test
     public void aLostSessionAsksToLogInAgain() {
         logInAsParent();
-        // The stand-in forgets the session (e.g. it expired): the next call answers HTTP 401.
-        BackendServer.get().store.sessions.clear();
-        // Opening this tab sends the first request after the clear, so this is where the refusal,
-        // and the dialog it brings, first appear.
-        host.click("tv_main_item4");
-        assertTrue(host.screenText().contains("您的登录状态已过期，请重新登录"));
-        host.click("tv_define");
-        assertTrue(host.current() instanceof LoginActivity);
-        assertFalse(AcM.get().isLogin());
+        // Once the session is forgotten (e.g. it expired) the next call answers HTTP 401. Opening
+        // this tab sends that call, so this is where the dialog first appears.
+        assertClickAsksToLogInAgain("tv_main_item4", "您的登录状态已过期，请重新登录");
     }
 
     @Test
     public void childListCode101AsksToLogInAgain() {
         logInAsParent();
-        // Clearing the sessions after login leaves the app believing it is logged in while the
-        // server no longer knows it.
-        BackendServer.get().store.sessions.clear();
         // Opening the drawer asks for the child list, which answers 101 without a session.
-        host.click("riv_child_face");
-        assertTrue(host.screenText().contains("没有获取到孩子账号，请重新登录添加孩子"));
-        host.click("tv_define");
-        assertTrue(host.current() instanceof LoginActivity);
-        assertFalse(AcM.get().isLogin());
+        assertClickAsksToLogInAgain("riv_child_face", "没有获取到孩子账号，请重新登录添加孩子");
     }
 
     @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() {
         logInAsParent();
-        host.click("tv_main_item4");
-        host.click("tv_change_password");
-        host.type("edt_old_password", "abc123");
-        host.type("edt_new_password", "newpass1");
-        host.type("edt_sure_password", "newpass1");
-        host.click("tv_sure_password_change");
+        submitPasswordChange("abc123", "newpass1", "newpass1");
         assertEquals("密码修改成功", host.lastToast());
         assertTrue(host.current() instanceof MainActivity);
 
         // After a successful change the password screen has finished and the Me tab is showing
         // again, so settings opens without clicking tv_main_item4 a second time.
-        host.click("tv_setting");
-        host.click("tv_set_exit");
-        host.click("tv_define");
+        logOutFromMeTab();
         AccountLoginTest.logIn(host, "13800138000", "abc123");
         // A refused login leaves the login form in front, so logIn can be called again straight
         // away with the new password.
@@ -111,12 +124,7 @@
     @Test
     public void changePasswordChecksTheFormAndTheOldPassword() {
         logInAsParent();
-        host.click("tv_main_item4");
-        host.click("tv_change_password");
-        host.type("edt_old_password", "abc123");
-        host.type("edt_new_password", "newpass1");
-        host.type("edt_sure_password", "newpass2");
-        host.click("tv_sure_password_change");
+        submitPasswordChange("abc123", "newpass1", "newpass2");
         assertEquals("两次输入的新密码不一致", host.lastToast());
 
         // The fields keep what was typed before. The confirmation is retyped to match newpass1, so
